On desktop the hero and the revolver aim can only be moved by dragging the on-screen touchpad with the mouse, which is awkward. Both movement and aiming read nothing but the touchpad. The arrow keys and WASD should be able to steer the hero, and the aim in revolver mode. They should move at the same straight and diagonal speeds the touchpad gives. The touchpad should keep priority while it is held. Keys must do nothing while a paper, hint or clue dialog has the HUD disabled. Mobile and headless builds should behave exactly as they do now.

Right now `update()` calls `tp()` or `tpAim()` depending on `revolver`. Both test `renderer.gui.touchpad.isTouched()`. Inside, each compares `getKnobPercentX()` and `getKnobPercentY()` against 0.2 and -0.2 to decide which axes move and whether the diagonal step applies. When the touchpad is not touched, `tp()` calls `renderer.hero.setRun(false)` and `tpAim()` does nothing. Nothing else in the class produces movement, so a desktop player has to grab the knob with the mouse.

The cause is that "which direction is pushed" is computed inline, twice, directly from the knob. There is no single place where another input source could plug in. I want to pull that decision into two small helpers, `moveX()` and `moveY()`, each returning -1, 0 or 1. I also want a `moveInput()` that says whether there is any movement input this frame. `tp()` and `tpAim()` then consume those values instead of the raw knob percentages.

For the touchpad path the helpers must reproduce today's thresholds exactly. A knob above 0.2 gives 1, below -0.2 gives -1, anything in between gives 0. The diagonal test in both movers then becomes "dx is not 0 and dy is not 0". That is the same as the current "X beyond ±0.2 and Y beyond ±0.2". With the knob at (0.5, 0.5) both helpers return 1 and the diagonal speed applies, as before. At (0.1, 0.9), `moveX()` gives 0 and `moveY()` gives 1, so only Y moves, at the straight speed, as before.

`moveInput()` is the touchpad being touched, or either key direction being non-zero. Keeping `isTouched()` as its own term matters. Today a touch with the knob inside the 0.2 band still calls `setHoldEq()` and `setRun(true)` without moving anything, and that must stay so.

For keys, RIGHT or D adds one to X and LEFT or A subtracts one. UP or W adds one to Y and DOWN or S subtracts one. Holding opposite keys therefore cancels to 0. Y grows upward here just as the knob percentage does, because `tp()` adds `vel` to `pos.y` for a positive Y. The touchpad wins whenever it is touched: `moveX()` returns the knob result without looking at the keys. Mixing a mouse drag with keys therefore cannot double the input or fight over direction.

The keys need their own gate. The touchpad sits inside `touchables`, and `showList()`, the clue dialog and Hints all call `touchables.setTouchable(Touchable.disabled)`. That is how movement is stopped while a paper or dialog is open. Polled keys ignore scene2d touchability, so the hero would otherwise walk while the decree is being read. The key path will only be read when `touchables.getTouchable() == Touchable.enabled`, so it follows exactly the same block as the touchpad. I compare against `Touchable` directly because that enum is already imported and used in this file.

I also want this to be an option rather than always on. A new public field, `keyboardMove`, will default to `Gdx.app.getType() == Application.ApplicationType.Desktop`. Phones keep their current behaviour even if a hardware keyboard happens to be attached. The game can still switch the field on or off from settings later. The initializer runs inside the constructor, when `Gdx.app` is already set, since the constructor itself already uses `Gdx.graphics` and `Gdx.input`. It needs `com.badlogic.gdx.Application` and `com.badlogic.gdx.Input` imported. Both are core libgdx, which the file already depends on.

An alternative the code suggests is to feed keys into the Touchpad actor by faking knob positions. `Touchpad` does not expose a setter for its knob percent, and the movers would still contain the duplicated threshold logic. Another option is adding an `InputListener` with `keyDown`/`keyUp` on the stage. That would mean tracking held state myself, whereas `Gdx.input.isKeyPressed` already gives the per-frame state the movers need. It also works whatever actor has keyboard focus. Polling in the helpers is the smallest fit for code that is already polled once per frame from `update()`.

Everything downstream of direction stays as it is. `tp()` still checks `stopMove` first and still calls `setHoldEq()` and `setRun(true)` on movement. It still derives `del` and `dia` from `velDel` and `velDia`, sets `isRight` only on horizontal input, and calls `setRun(false)` when there is no input. `tpAim()` still uses the fixed 300 and 200 units per second, ignores `stopMove` and never calls `setRun(false)`. So keys only add a source and never change speeds.

Take aiming with a 0.016 s frame, with W and D held and the touchpad untouched. Today nothing moves, because `isTouched()` is false. With the change, `moveX()` and `moveY()` both return 1 and `vel` becomes the diagonal 3.2. The aim moves 3.2 right and 3.2 up that frame. With only D held, `vel` is the straight 4.8 and only X changes.

For the hero, take only LEFT held. `setHoldEq()` runs the same way the first touch of the knob would. This drops a freshly selected item just as dragging does today, which is the intended shared latch behaviour. The hero then moves left by `del` and `isRight` becomes false. If LEFT and RIGHT are both held, both helpers return 0 and `moveInput()` is false. `tp()` takes the else branch and calls `setRun(false)`, the same as an idle pad.

Comments need to follow. The inline note in `tp()` about the 0.2 threshold and the (0.5, 0.5) and (0.1, 0.9) examples moves onto `moveX()`, where the threshold now lives. The note that "the first frame of touchpad use" drops the held item becomes "the first frame of movement". The class header and the `update()` doc both say movement comes from the touchpad, so they must mention the keys too.

Headless test runs report `HeadlessDesktop`, not `Desktop`, so `keyboardMove` starts false there, and the mock input reports no keys pressed anyway. The existing drag of the touchpad by 60 on X still yields `moveX()` of 1 and the same movement. A test should pin that down. It should also check that, with `keyboardMove` true and a key reported pressed, the aim or hero moves by the straight or diagonal step. It should cover that nothing moves after `touchables` is disabled, and that a touched pad in its dead zone still triggers `setRun(true)`.

@@ -4,13 +4,16 @@
  * buttons, readable papers, and a dialog offering a clue. The constructor wires each control's
  * click listener straight to state on the shared WorldRenderer and its hero, so the GUI both reads
  * and writes hero flags such as holdEq. Each frame, update() advances the stage and moves either
- * the hero or the revolver aim from the touchpad, and render() or draw() paints the stage. HUD
+ * the hero or the revolver aim from the touchpad, or on desktop from the arrow or WASD keys,
+ * and render() or draw() paints the stage. HUD
  * controls sit in the touchables group so that the paper and dialog handlers can disable and
  * re-enable them together.
  */
 package com.soltevio.bertha.GUI;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -48,6 +51,11 @@
      * it true again.
      */
     public boolean revolver, setHoldEq;
+    /**
+     * Lets the arrow and WASD keys stand in for the touchpad while it is not touched. On by
+     * default only on desktop; the keys are also ignored while the HUD is made untouchable.
+     */
+    public boolean keyboardMove = Gdx.app.getType() == Application.ApplicationType.Desktop;
     //World
     public WorldRenderer renderer;
     public TextureAtlas atlas;
@@ -551,7 +559,7 @@
 
     /**
      * Order per frame: stage actions with this frame's delta, titles, then movement from the
-     * touchpad (aim in revolver mode, hero otherwise), then hints.
+     * touchpad or keys (aim in revolver mode, hero otherwise), then hints.
      */
     public void update() {
         stage.act(Gdx.graphics.getDeltaTime());
@@ -576,35 +584,34 @@
     public void tp(){
         // Nothing moves while stopMove is set, and the hero's run state is then left as it was.
         if (!renderer.hero.stopMove) {
-            if (renderer.gui.touchpad.isTouched()) {
-                // The first frame of touchpad use drops any selected item if a slot click re-armed
+            if (moveInput()) {
+                // The first frame of movement drops any selected item if a slot click re-armed
                 // the latch; after that the call does nothing until the next slot click.
                 setHoldEq();
                 renderer.hero.setRun(true);
                 del = Gdx.graphics.getDeltaTime() * renderer.hero.velDel;
                 dia = Gdx.graphics.getDeltaTime() * renderer.hero.velDia;
                 vel = del;
-                // An axis counts only past 0.2 of knob travel either way. Knob (0.5, 0.5) uses the
-                // diagonal speed on both axes; knob (0.1, 0.9) moves only on Y at the straight
-                // speed.
-                if (((renderer.gui.touchpad.getKnobPercentX() > 0.2) || (renderer.gui.touchpad.getKnobPercentX() < -0.2)) &&
-                        ((renderer.gui.touchpad.getKnobPercentY() > 0.2) || (renderer.gui.touchpad.getKnobPercentY() < -0.2)))
+                // The diagonal speed applies only when both axes are pushed; see moveX().
+                int dx = moveX();
+                int dy = moveY();
+                if (dx != 0 && dy != 0)
                     vel = dia;
                 else
                     vel = del;
-                if (renderer.gui.touchpad.getKnobPercentX() > 0.2) {
+                if (dx > 0) {
                     renderer.hero.pos.x = renderer.hero.pos.x + vel;
                     // Facing follows only horizontal input, so purely vertical movement keeps the
                     // last facing.
                     renderer.hero.isRight = true;
                 }
-                if (renderer.gui.touchpad.getKnobPercentX() < -0.2) {
+                if (dx < 0) {
                     renderer.hero.pos.x = renderer.hero.pos.x - vel;
                     renderer.hero.isRight = false;
                 }
-                if (renderer.gui.touchpad.getKnobPercentY() > 0.2)
+                if (dy > 0)
                     renderer.hero.pos.y = renderer.hero.pos.y + vel;
-                if (renderer.gui.touchpad.getKnobPercentY() < -0.2)
+                if (dy < 0)
                     renderer.hero.pos.y = renderer.hero.pos.y - vel;
             } else {
                 renderer.hero.setRun(false);
@@ -613,7 +620,7 @@
     }
 
     public void tpAim(){
-        if (renderer.gui.touchpad.isTouched()) {
+        if (moveInput()) {
             renderer.hero.setRun(true);
             // Fixed aim speeds of 300 units per second straight and 200 diagonally: at a 0.016 s
             // frame that is 4.8 and 3.2. Unlike tp(), this ignores stopMove and never calls
@@ -621,22 +628,79 @@
             del = Gdx.graphics.getDeltaTime() * 300;
             dia = Gdx.graphics.getDeltaTime() * 200;
             vel = del;
-            if (((renderer.gui.touchpad.getKnobPercentX() > 0.2) || (renderer.gui.touchpad.getKnobPercentX() < -0.2)) &&
-                    ((renderer.gui.touchpad.getKnobPercentY() > 0.2) || (renderer.gui.touchpad.getKnobPercentY() < -0.2)))
+            int dx = moveX();
+            int dy = moveY();
+            if (dx != 0 && dy != 0)
                 vel = dia;
             else
                 vel = del;
-            if (renderer.gui.touchpad.getKnobPercentX() > 0.2) {
+            if (dx > 0) {
                 renderer.revolver.aim.pos.x = renderer.revolver.aim.pos.x + vel;
             }
-            if (renderer.gui.touchpad.getKnobPercentX() < -0.2) {
+            if (dx < 0) {
                 renderer.revolver.aim.pos.x = renderer.revolver.aim.pos.x - vel;
             }
+            if (dy > 0)
+                renderer.revolver.aim.pos.y = renderer.revolver.aim.pos.y + vel;
+            if (dy < 0)
+                renderer.revolver.aim.pos.y = renderer.revolver.aim.pos.y - vel;
+        }
+    }
+
+    /**
+     * Horizontal direction for this frame: -1, 0 or 1. While the touchpad is touched it decides
+     * alone, and an axis counts only past 0.2 of knob travel either way: knob (0.5, 0.5) pushes
+     * both axes, knob (0.1, 0.9) only Y. Otherwise RIGHT/D and LEFT/A decide, cancelling out
+     * when both are held.
+     */
+    private int moveX(){
+        if (renderer.gui.touchpad.isTouched()) {
+            if (renderer.gui.touchpad.getKnobPercentX() > 0.2)
+                return 1;
+            if (renderer.gui.touchpad.getKnobPercentX() < -0.2)
+                return -1;
+            return 0;
+        }
+        if (!keysActive())
+            return 0;
+        int d = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D))
+            d++;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A))
+            d--;
+        return d;
+    }
+
+    /**
+     * Vertical counterpart of moveX(), with UP/W for up and DOWN/S for down.
+     */
+    private int moveY(){
+        if (renderer.gui.touchpad.isTouched()) {
             if (renderer.gui.touchpad.getKnobPercentY() > 0.2)
-                renderer.revolver.aim.pos.y = renderer.revolver.aim.pos.y + vel;
+                return 1;
             if (renderer.gui.touchpad.getKnobPercentY() < -0.2)
-                renderer.revolver.aim.pos.y = renderer.revolver.aim.pos.y - vel;
-        }
+                return -1;
+            return 0;
+        }
+        if (!keysActive())
+            return 0;
+        int d = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W))
+            d++;
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S))
+            d--;
+        return d;
+    }
+
+    // Keys are read only when enabled and while the HUD accepts touches, so papers and dialogs
+    // that disable touchables block them just as they block the touchpad.
+    private boolean keysActive(){
+        return keyboardMove && touchables.getTouchable() == Touchable.enabled;
+    }
+
+    // A touched touchpad counts as input even inside its 0.2 band, as it always has.
+    private boolean moveInput(){
+        return renderer.gui.touchpad.isTouched() || moveX() != 0 || moveY() != 0;
     }
 
     //Doors
